The M tracing screen gives no hint about which of its four strokes comes next. All guides are drawn as the same gray dashed lines. The order is fixed, and two strokes start from the same corner. A child who presses in the wrong place or drags toward the wrong end just sees the line disappear, with no clue why.

The screen should show which guide is pending, where that stroke starts and where it should end. The hint should move forward as each stroke is accepted and vanish once the letter is complete. The touch rules and completion reporting must stay as they are.

Today onDraw paints the four guide segments through one shared `mPath`. Each block calls `moveTo` and `quadTo` and then `canvas.drawPath(mPath, dpaint)`. The path keeps growing, so the first guide is painted four times, the second three times, and so on. Every guide uses the same gray dashed `dpaint`. Once a stroke is accepted, its fixed white line from `mPaint` covers the guide. Nothing on the canvas tells the user which of the remaining gray guides the next press has to follow.

The order really matters, because onTouchEvent enforces it strictly. On ACTION_DOWN, each start-area check requires the earlier flags to be set and its own flag to be clear. The same holds for each end-area branch on ACTION_UP. A press anywhere else zeroes all four coordinates, and a release outside the pending end area zeroes `endX` and `endY`. In both cases the line simply disappears. The first and second strokes also share a visible start corner, (width/2.9, height/2.2) against (width/2.9001, height/2.2). To the user they look like the same place even though they lead in different directions.

So the fix is visual. The pending guide should stand out from the rest, and its two ends should be marked: a filled dot where the finger has to go down and a hollow ring where it has to be lifted. When a flag flips on release, the `invalidate()` already there leads to an onDraw. That pass should move the hint to the next guide. After the fourth stroke there should be no hint at all.

To know which stroke is pending, I add a small private helper that returns 1 to 4, or 0 when everything is done. It mirrors the flag order used in onTouchEvent: `firstdone`, then `sndtdone`, then `thrddone`, then the static `fourthdone`. I compute it once at the top of onDraw. The flags cannot change during a draw pass, so the guide highlight and the anchor markers always agree. I do not derive the pending stroke from `startX`/`startY`. Those hold 0 before the first press and keep the previous press's value after a release, so they cannot say what comes next before the user touches the screen, and that is exactly when the hint matters most.

For the highlight I need to paint a single guide with a different paint. The shared cumulative path makes that awkward: any paint passed to a later `drawPath` would recolour every earlier segment too. I therefore replace the shared path with a helper that draws one straight segment on its own `Path`, using `moveTo` and `lineTo`. The old comment explains that each `quadTo`'s control point equals its start point, so every segment was already straight, and `lineTo` draws the same straight segment. A side effect is that each guide is now painted once instead of up to four times. The dashes therefore no longer overdraw themselves, which matters for an anti-aliased dashed stroke.

Each guide is drawn with `nextPaint` if its number equals the pending stroke, and with `dpaint` otherwise. `nextPaint` is a new dashed paint built like `dpaint`, with the same 10-on/10-off `DashPathEffect`, but it is yellow and 12 wide instead of gray and 8. I keep it dashed on purpose. A solid yellow line could be mistaken for a finished stroke, and finished strokes are the solid white `mPaint` lines.

I considered reusing the unused `mPaint2` or `mPaint3` from the constructor. Both are local variables there and both are black, which would not show the pending guide any better than gray. Turning a local into a field just for this would also be odd. Two new fields declared next to `mPaint` and `dpaint` are clearer. `dotPaint` is a filled yellow paint for the start anchor. `ringPaint` is a stroked yellow paint for the end anchor, with its width scaled by the existing `density` field. That field is set by a field initializer, so it already has its value when the constructor body runs.

The anchor markers are drawn after the marker bitmap loop. Each bitmap's top-left corner sits at 96% of the point's x and 99% of its y, so the bitmap is shifted slightly up and left from its point. It would probably cover a dot drawn earlier. The dot radius is 8 times `density`, so it keeps the same physical size across screens, unlike the rest of the layout, which scales with width and height.

A switch on the pending number picks the coordinates. They are the exact anchor expressions already used in onTouchEvent's snapping: the start each ACTION_DOWN branch stores and the end each ACTION_UP branch snaps to. For stroke 2 I draw the dot at width/2.9, the visible corner, rather than the internal width/2.9001 marker. The difference is sub-pixel anyway. The default case draws nothing, which covers the finished state.

Take a 1080x1920 screen before any stroke. Today all four guides are gray. The first guide is drawn four times, and nothing marks (372.4, 872.7) as the place to start. With the new lines, only the left vertical guide from (372.4, 872.7) to (372.4, 1280) is yellow. A dot sits at (372.4, 872.7) and a ring at (372.4, 1280). After the first stroke is accepted, `firstdone` makes the helper return 2. The left guide turns gray under its white line, and the diagonal to (553.8, 1066.7) turns yellow with the ring at its lower end. The dot stays at the top-left corner, which shows that the second stroke starts from the same corner as the first.

After the third stroke, the helper returns 4. The right vertical from (744.8, 872.7) to (744.8, 1280) is highlighted, with the dot at its top. Once `fourthdone` is set, the helper returns 0: every guide is gray under a white line and no dot or ring is drawn. `check()` still returns 1 exactly as before, because its code and the static flag are untouched. The code elsewhere in the program that resets `drawM.fourthdone` to false keeps working. Because the field is static, an older view that is still alive would go back to highlighting its fourth guide after such a reset. That view is probably off screen by then, so I leave it.

Nothing about input changes. The start and end areas, the anchor values written into `startX`/`startY`/`endX`/`endY`, the zeroing on rejected presses and releases, and the `true` return values stay as they are. The two right-hand marker bitmaps still use width/1.43 while the guides use width/1.45. That offset is separate from this task, so I leave it. The ring and dot sit on the guide geometry, not on the markers.

Some comments become wrong or incomplete. The old onDraw comment about one path collecting every guide goes away with the shared path. The class comment gains a sentence about the hint. In ACTION_UP, the comment on setting `firstdone` should say that the hint moves to the second guide. The comment on setting `fourthdone` should say that no guide stays highlighted.

A test should pin down the helper's sequence for each combination of flags set in order: 1, 2, 3, 4, then 0. With a mocked Canvas it should also check that exactly one `drawPath` call uses the highlight paint, that its endpoints match the pending guide, and that `drawCircle` is called with the pending stroke's anchors. After `fourthdone` is set, no circle should be drawn and no path should use the highlight paint.

@@ -4,6 +4,8 @@
  * pending stroke and snaps the start to that stroke's exact anchor. On release it checks that
  * stroke's end area, snaps the end and sets the stroke's done flag. onDraw reads the same start,
  * end and flag fields to paint the guides, the stroke being dragged and the finished strokes. The
+ * guide of the pending stroke is drawn in yellow, with a filled dot on its start anchor and a ring
+ * on its end anchor, so the user can see which stroke comes next and where to trace it. The
  * last flag is static, so the static check() can report completion without an instance.
  */
 package com.belrara.english.write;
@@ -40,7 +42,7 @@
      * the most recently created view.
      */
     public static boolean fourthdone;
-    private final Paint mPaint, dpaint;
+    private final Paint mPaint, dpaint, nextPaint, dotPaint, ringPaint;
     /**
      * startX/startY hold either 0, meaning no valid press, or the exact anchor expression of the
      * stroke being dragged. endX/endY hold 0 while nothing should be drawn, and otherwise the
@@ -84,6 +86,30 @@
         dpaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         dpaint.setStrokeWidth(8);
 
+        // Yellow dashed stroke, slightly wider than the gray one, used for the guide of the stroke
+        // that has to be traced next. It stays dashed so it is not mistaken for an accepted stroke.
+        nextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nextPaint.setStyle(Paint.Style.STROKE);
+        nextPaint.setColor(Color.YELLOW);
+        nextPaint.setAntiAlias(true);
+        nextPaint.setStrokeCap(Paint.Cap.ROUND);
+        nextPaint.setStrokeJoin(Paint.Join.ROUND);
+        nextPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        nextPaint.setStrokeWidth(12);
+
+        // Filled yellow dot marking where the next stroke has to start.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.YELLOW);
+        dotPaint.setAntiAlias(true);
+
+        // Hollow yellow ring marking where the next stroke has to end.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.YELLOW);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(3 * density);
+
         final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.BLACK);
@@ -127,30 +153,53 @@
         }
     }
 
+    /**
+     * Returns the number (1 to 4) of the stroke the user has to trace next, in the same order
+     * that onTouchEvent enforces, or 0 once all four strokes have been accepted.
+     */
+    private int nextStroke() {
+        if (!firstdone) {
+            return 1;
+        }
+        if (!sndtdone) {
+            return 2;
+        }
+        if (!thrddone) {
+            return 3;
+        }
+        if (!fourthdone) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one straight guide segment on its own path, so each guide is painted once and a
+     * single guide can be given a different paint.
+     */
+    private void drawGuide(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+        Path guide = new Path();
+        guide.moveTo(x1, y1);
+        guide.lineTo(x2, y2);
+        canvas.drawPath(guide, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Path subPath = new Path();
-        // One path collects every guide, so each drawPath call paints all segments added so far
-        // again. Because each quadTo's control point equals its start point, every segment is
-        // straight.
-        Path mPath = new Path();
-        mPath.moveTo((float) (width / 2.9), (float) (height / 2.2));
-        mPath.quadTo((float) (width / 2.9), (float) (height / 2.2), (float) (width / 2.9), (float) (height / 1.5));
-        canvas.drawPath(mPath, dpaint);
-
-        mPath.moveTo((float) (width / 2.9), (float) (height / 2.2));
-        mPath.quadTo((float) (width / 2.9), (float) (height / 2.2), (float) (width / 1.95), (float) (height / 1.8));
-        canvas.drawPath(mPath, dpaint);
-
-        mPath.moveTo((float) (width / 1.95), (float) (height / 1.8));
-        mPath.quadTo((float) (width / 1.95), (float) (height / 1.8), (float) (width / 1.45), (float) (height / 2.2));
-        canvas.drawPath(mPath, dpaint);
-
-        mPath.moveTo((float) (width / 1.45), (float) (height / 2.2));
-        mPath.quadTo((float) (width / 1.45), (float) (height / 2.2), (float) (width / 1.45), (float) (height / 1.5));
-        canvas.drawPath(mPath, dpaint);
+        // Each guide is painted once. The guide of the pending stroke uses the yellow nextPaint,
+        // the others the gray dpaint; accepted guides are covered by their white line below.
+        final int next = nextStroke();
+        drawGuide(canvas, (float) (width / 2.9), (float) (height / 2.2), (float) (width / 2.9), (float) (height / 1.5),
+                next == 1 ? nextPaint : dpaint);
+        drawGuide(canvas, (float) (width / 2.9), (float) (height / 2.2), (float) (width / 1.95), (float) (height / 1.8),
+                next == 2 ? nextPaint : dpaint);
+        drawGuide(canvas, (float) (width / 1.95), (float) (height / 1.8), (float) (width / 1.45), (float) (height / 2.2),
+                next == 3 ? nextPaint : dpaint);
+        drawGuide(canvas, (float) (width / 1.45), (float) (height / 2.2), (float) (width / 1.45), (float) (height / 1.5),
+                next == 4 ? nextPaint : dpaint);
 
         ////////// ///////////See The draw /////////////////
 
@@ -200,6 +249,31 @@
         for (Point point : mPoints) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.botto);
             canvas.drawBitmap(bitmap, point.x * 0.96F, point.y * 0.99F, null);
+        }
+
+        // Marks the pending stroke's start anchor with a dot and its end anchor with a ring. They
+        // are drawn after the markers so the bitmaps do not hide them; nothing is marked once all
+        // four strokes are accepted.
+        final float dotRadius = 8 * density;
+        switch (next) {
+            case 1:
+                canvas.drawCircle((float) (width / 2.9), (float) (height / 2.2), dotRadius, dotPaint);
+                canvas.drawCircle((float) (width / 2.9), (float) (height / 1.5), dotRadius, ringPaint);
+                break;
+            case 2:
+                canvas.drawCircle((float) (width / 2.9), (float) (height / 2.2), dotRadius, dotPaint);
+                canvas.drawCircle((float) (width / 1.95), (float) (height / 1.8), dotRadius, ringPaint);
+                break;
+            case 3:
+                canvas.drawCircle((float) (width / 1.95), (float) (height / 1.8), dotRadius, dotPaint);
+                canvas.drawCircle((float) (width / 1.45), (float) (height / 2.2), dotRadius, ringPaint);
+                break;
+            case 4:
+                canvas.drawCircle((float) (width / 1.45), (float) (height / 2.2), dotRadius, dotPaint);
+                canvas.drawCircle((float) (width / 1.45), (float) (height / 1.5), dotRadius, ringPaint);
+                break;
+            default:
+                break;
         }
     }
 
@@ -300,8 +374,9 @@
                         endX = (float) (width / 2.9);
                         endY = (float) (height / 1.5);
 
-                        // Setting the flag hides the dragged line for this stroke and unlocks the
-                        // second stroke's areas.
+                        // Setting the flag hides the dragged line for this stroke, unlocks the
+                        // second stroke's areas and moves the highlight, dot and ring to the
+                        // second guide on the next onDraw.
                         firstdone = true;
 
                     }
@@ -337,7 +412,8 @@
 
                         endX = (float) (width / 1.45);
                         endY = (float) (height / 1.5);
-                        // This also makes the static check() return 1.
+                        // This also makes the static check() return 1 and leaves no guide
+                        // highlighted and no anchor marked.
                         fourthdone = true;
 
                     }
